The animated preview on the experience extractor book page runs at whatever speed the screen is drawn. Its counters move on by one per foreground draw, so on a fast display the progress strip races and the fuel icon flickers past, while on a slow machine both crawl. The preview should run at the same pace for every reader, matching what 60 frames a second gives today, and should not leap ahead after the page has gone undrawn for a while. On the frame where the fuel changes, only the new icon should be drawn, not the old one with the new one over it.

The preview has two moving parts, and both are timed by counting draws. The foreground layer does Time1++ and Time2++ each time it runs, wraps Time1 to 0 once it passes 220, and later does fuelTime++ and asks for a new fuel once that passes 200. Nothing in those lines looks at a clock, so a step is simply one frame, however long that frame took.

The numbers show how far this spreads. Time1 takes 221 draws to go round. At 60 frames a second that is about 3.7 seconds, at 144 it is about 1.5 seconds, and at 30 it is about 7.4 seconds. The fuel icon holds for 201 draws, which gives roughly 3.35, 1.4 and 6.7 seconds at the same rates. The page is meant to explain a machine, and at the fast end the reader has little time to take in one fuel before the next is picked.

There is a smaller flaw in the same place. The foreground first draws the icon for the current fuel through a switch, and only afterwards checks fuelTime and calls renderFuel, which picks a fuel and draws its icon at the same position, 254, 96. On that one frame two icons are drawn on top of each other, and where the first shape is larger than the second its edges can probably show round it. Since I am rearranging when the fuel is picked anyway, this is the moment to settle it.

I want a fixed step length and counters that advance by the number of steps that have really passed. A step of a sixtieth of a second is the natural choice: it keeps the limits of 220 and 200 meaningful, leaves the strip's width rule of Time1/10 alone, and gives readers at 60 frames a second the pace they have now.

The obvious alternative is to move the counting into the screen's regular update, which the class comment hints at when it says the counters advance per draw and not per update. That would tie the pace to a different rate, so the limits would have to be rescaled, and it depends on how the base page handles updates, which I would have to check first. Reading System.nanoTime() at the draw needs only the standard library and keeps the counting next to where it is used. I prefer nanoTime to the wall clock because a change of system time cannot push it backwards.

The remainder has to be carried. If I divided the elapsed time by the step and then set the stored time to now, any frame shorter than a step would count zero and throw its time away, and on a fast display the preview would stand still. So the stored time moves on only by the whole steps counted. Take two draws 10 milliseconds apart each: the first sees 10 milliseconds and counts nothing, the second sees 20 and counts one step, with a little over 3 milliseconds left for the next. Today those two draws would have moved Time1 by two.

Wrapping needs care once a draw can add more than one step. Resetting to 0 whenever Time1 exceeds 220 would lose whatever it overshot by, so I take the remainder by 221 instead. For single steps this agrees with the present rule: from 220, one step gives 221, which becomes 0, just as now. From 219 with three steps it gives 222, which becomes 1, where a plain reset would give 0. Time1 still only takes values from 0 to 220, so the comment about a strip of 0 to 22 pixels stays true.

For fuelTime I keep the reset to 0, because a pick can only happen on a draw and the exact leftover does not matter to the eye. At 30 frames a second, with two steps per draw, it goes 0, 2, 4 and so on to 200, then 202 triggers the pick, so the icon holds for 202 steps instead of 201. At very low rates the loss is a few steps per pick, which I accept in return for leaving the starting value of 300 working without a special case.

That starting value matters. At present 300 becomes 301 on the first draw and a random fuel is chosen at once. Under the new counting the first draw may come before a full step has passed, so fuelTime may still be exactly 300. That is still above 200, so the pick happens on the first draw either way. The comment on the field explains the behaviour through 301, so it has to be reworded.

A long gap between draws is the new risk. A page object is probably kept while the reader looks elsewhere, and if it is drawn again minutes later the elapsed time would amount to thousands of steps. The strip would land at an arbitrary width and Time2 would leap. I treat any gap of more than 60 steps, a little over one second, as time when the page was not being drawn: it counts as a single step and the stored time restarts from now. That is what the present code does on return, since it also moves by one. The cost is that a display slower than one frame a second would lag, which I do not think is worth serving.

To get one icon per frame I make the pick and the ordinary drawing two branches of one decision. If fuelTime is past 200 it is reset and renderFuel picks and draws; otherwise the current icon is drawn. If fuel is 0 and the pick gives 2, the present lines draw the dust and then the block over it, and the new ones draw the block only. The strip is still drawn before the icon, as now.

renderFuel is public, so it should keep meaning what it means: choose one of three fuels, store it in fuel, draw it. I therefore do not turn it into a silent picker. Its switch currently both stores the number and draws, while the foreground has a second switch that draws the same three stacks. I let renderFuel assign the random number to fuel directly and share one drawing method between the two paths. Each case stays as it is apart from the assignment, and a value of fuel outside 0 to 2 still draws nothing.

The public counters stay public, keep their names and starting values, and Time2 goes on counting although I see no effect from it in these lines. What anyone reading them would notice is that they now move in sixtieths of a second, and may stand still or jump by several between two draws. The class comment states outright that the speed follows the frame rate, so it has to say the opposite afterwards.

Testing this by eye means capping the frame rate at 30, 60 and uncapped and timing one sweep of the strip, which should be about 3.7 seconds each time. An automated check would want to pin down four things: many short draws add up to the same Time1 as fewer long ones, Time1 never leaves 0 to 220, the first draw always resets fuelTime to 0, and a gap of several seconds moves the counters by one step only. That would need a way to feed in the time, and I do not think one small book page justifies it yet.

@@ -2,7 +2,8 @@
  * Shows a book page for an experience-extractor machine with an animated preview. The two given
  * stacks are drawn in the machine's slots, a progress strip grows across the right half, and the
  * fuel icon switches at random among mana dust, ingot and block. The counters behind this advance
- * once per foreground draw, not per update, so the animation speed follows the frame rate.
+ * in steps of a sixtieth of a second, read from the clock at each foreground draw, so the animation
+ * speed does not follow the frame rate.
  * func_73863_a reads fuel to show the tooltip for whichever fuel icon is current.
  */
 package project.studio.manametalmod.book1;
@@ -21,13 +22,24 @@
 	public String Text1;
 	ItemStack[] Item;
 	/**
-	 * Starting above 200 makes the first foreground draw pick a random fuel at once: 300 becomes
-	 * 301, exceeds 200, and resets to 0.
+	 * Steps since the last fuel pick. Starting above 200 makes the first foreground draw pick a
+	 * random fuel at once, however little time has passed, and reset this to 0.
 	 */
 	public int fuelTime = 300;
 	public int Time1 = 0;
 	public int Time2 = 0;
 	public int fuel = 0;
+	/** Length of one animation step: a sixtieth of a second. */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	/** A longer gap than this many steps means the page was not being drawn; it is not replayed. */
+	private static final long MAX_STEPS = 60;
+	/** Number of steps in one sweep of the progress strip, so Time1 runs from 0 to 220. */
+	private static final int STRIP_STEPS = 221;
+	/** A new fuel is picked once fuelTime exceeds this many steps. */
+	private static final int FUEL_STEPS = 200;
+	/** The System.nanoTime() value up to which steps have been counted. */
+	private long lastStepNanos = System.nanoTime();
+
 	public GuiBookEXPExtractore(String Text1, ItemStack[] Item) {
 		super(388, 256);
 		this.xSize = 388;
@@ -41,6 +53,26 @@
 			"manametalmod:textures/gui/book/NewBookGUI0.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation(
 			"manametalmod:textures/gui/book/NewBookGUIEXPExtractor.png");
+
+	/**
+	 * Moves the counters on by the whole steps that have passed since the last call. The rest of a
+	 * step is left for the next call, so frames shorter than a step still add up to the right pace.
+	 * After a gap of more than MAX_STEPS the animation goes on from where it stood.
+	 */
+	private void advanceAnimation() {
+		long now = System.nanoTime();
+		long steps = (now - lastStepNanos) / STEP_NANOS;
+		if (steps > MAX_STEPS) {
+			steps = 1;
+			lastStepNanos = now;
+		} else {
+			lastStepNanos += steps * STEP_NANOS;
+		}
+		// The remainder keeps any overshoot when one draw covers several steps.
+		Time1 = (int) ((Time1 + steps) % STRIP_STEPS);
+		Time2 += steps;
+		fuelTime += steps;
+	}
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -70,15 +102,39 @@
 			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), Item[1], 282, 96);
 		}
 		
-		Time1++;Time2++;
+		advanceAnimation();
 		// Time1 cycles from 0 to 220, and the strip is Time1/10 pixels wide from texture point
 		// 195, 15, so it grows from 0 to 22 pixels; for example, Time1 150 gives 15 pixels.
-		if(Time1>220)Time1=0;
 		// The recipe texture is bound again because drawing item icons above changes the bound
 		// texture.
 		this.field_146297_k.func_110434_K().func_110577_a(Textures2);
 		this.func_73729_b(278, 122, 195, 15,Time1/10, 15);
 		
+		// renderFuel draws the icon it picks, so each frame draws exactly one fuel icon.
+		if (fuelTime > FUEL_STEPS) {
+			fuelTime = 0;
+			renderFuel();
+		} else {
+			drawFuel();
+		}
+
+	}
+
+	/**
+	 * Picks one of the three fuels with a new Random on each call and stores it in fuel, which
+	 * drawFuel and the tooltip code read on later frames; it also draws the chosen icon once in
+	 * this frame.
+	 */
+	public void renderFuel() {
+		Random random = new Random();
+		fuel = random.nextInt(3);
+		drawFuel();
+	}
+
+	/**
+	 * Draws the icon of the current fuel in the fuel slot at 254, 96, without picking a new one.
+	 */
+	private void drawFuel() {
 		switch (fuel) {
 		case 0:
 			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(
@@ -89,41 +145,6 @@
 					ManaMetalMod.ingotMana), 254, 96);
 			break;
 		case 2:
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(
-					ManaMetalMod.blockMana), 254, 96);
-			break;
-		}
-
-
-		fuelTime++;
-		if (fuelTime > 200) {
-			fuelTime = 0;
-			renderFuel();
-		}
-
-	}
-
-	/**
-	 * Picks one of the three fuels with a new Random on each call and stores it in fuel, which the
-	 * switch above and the tooltip code read on later frames; it also draws the chosen icon once
-	 * in this frame.
-	 */
-	public void renderFuel() {
-		Random random = new Random();
-		int b = random.nextInt(3);
-		switch (b) {
-		case 0:
-			fuel = 0;
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(
-					ManaMetalMod.dustMana), 254, 96);
-			break;
-		case 1:
-			fuel = 1;
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(
-					ManaMetalMod.ingotMana), 254, 96);
-			break;
-		case 2:
-			fuel = 2;
 			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(
 					ManaMetalMod.blockMana), 254, 96);
 			break;
